The projection tests check each projection at only a handful of points: a cusp and an aspect ratio for Werner, the position of one point on the central meridian, one standard parallel and one meridian segment for the two-parallel conic, and three radii for the equal-area azimuthal. Most of what makes each projection what it is goes unchecked. Werner's circular parallels, the true scale of the conic's second parallel and how its meridians spread, symmetry about the central meridian, equal areas at intermediate latitudes, azimuths, and Bonne's equidistant central meridian could all break silently. The tests should pin these properties down across whole ranges of latitudes and longitudes.

Each test today samples its projection very lightly. For Werner, wernerTieneFormaDeCorazon checks that every meridian reaches the same cusp near the north pole, that the cusp lies on y = 0, and that the bounds are roughly square. Nothing says where any other latitude lands. For the conic, laConicaConDosParalelosConservaLasDistancias checks true scale on parallel 20 and the length of the central meridian between 20 and 60. It never looks off the central meridian. laAzimutalEquivalenteConservaLasAreas checks three radii, and its name promises area preservation in general. I want each test to check the defining geometry of its projection over a range of inputs, using only the mathematics the existing assertions already rely on.

The existing checks fix the frame. The sphere is the unit sphere, since the conic's meridian distance is compared against radians. The second coordinate of the input is latitude in degrees, because the azimuthal maps -90 to the centre and 90 to radius 2. Werner's north pole goes to the origin: the cusp has y = 0, and the central meridian has x = 0. For a Werner map, every point then lies at its polar distance from the cusp, so (lon, lat) should be (90 − lat) degrees, in radians, away from cuspide. At latitude 30 that is about 1.047 for every longitude. I loop latitudes from -60 to 60 and longitudes from -150 to 150. I keep the existing 1e-4 tolerance because cuspide itself is computed at 89.9999 rather than the pole.

Symmetry about the central meridian extends elMeridianoCentralQuedaEnElEje. With the central meridian at 30, the points at 30 + d and 30 − d on the same parallel should mirror each other in x and share y. Taking d from 30 up to 150 reaches longitude 180 on one side and -120 on the other. That exercises the full 150-degree offset without crossing the antimeridian, so no wrapping logic comes into play.

For the conic, the present assertion n * p20.getX() = cos 20, with p20 on the axis, places the apex at the origin. If true scale holds on both standard parallels, the same must be true at 60: n * p60.getX() = cos 60. Since cos20/n − 40° in radians equals cos60/n, this agrees with the distance already asserted, so I keep that assertion and reuse p60 in it. Off the central meridian, every point of parallel 20 must stay at distance p20.getX() from the origin. Its direction must make an angle of n times the longitude with the axis. With n ≈ 0.630, longitude 50 gives an angle of about 0.550 rad. At longitude 150 it is about 1.65 rad, still below π, so atan2 returns it without folding. I compare absolute values because the sign depends on the cone's orientation, and that is not what this test is about.

For the azimuthal, area preservation has a direct numeric form. The cap from the south pole up to latitude lat has area 2π(1 + sin lat) on the unit sphere, and it maps to a disc of radius r, so π r² must equal that. At lat = -30 this gives r = 1 and both sides equal π. At lat 0 it reproduces the existing √2. I vary the longitude together with the latitude, from -150 to 150, so radius independence from longitude is covered as well.

The azimuthal also needs its directions checked. Two points on parallel 30 both lie at radius √3. If meridians leave the centre at their true angles, their distance is the chord 2√3 sin(Δlon/2). With a 90-degree gap that is √6 ≈ 2.449, and at 180 degrees it is the full diameter 2√3. The chord does not care whether azimuth grows clockwise or counter-clockwise, or where it starts, so the test does not depend on the default central meridian.

Bonne gets its own test. Its central meridian is drawn straight at true scale, so distances from the equator along it must equal the latitude in radians. I use the same standard parallel 50 and central meridian 30 as the existing Bonne check, and latitudes from -60 to 80. This avoids the poles, where rho would otherwise be the only thing under test. Bonne.apply can throw IndeterminatePointException, so the new test declares it, like its neighbours.

Two things I leave alone. I add nothing for Eckert VI, because the only property I can state independently of its internal constants is the 2:1 ratio already tested. Every existing assertion and its tolerance also stays as it is. The tightest new tolerances are 1e-9, which matches the conic test, except for Werner's parallels, as explained above.

@@ -28,6 +28,13 @@
       assertEquals(0, werner.apply(new Point2D.Double(lon, 89.9999)).distance(cuspide), 1e-4);
     }
     assertEquals(0, cuspide.getY(), 1e-4);
+    // Parallels are circles around the cusp, each at its angular distance from the pole.
+    for (int lat = -60; lat <= 60; lat += 30) {
+      for (int lon = -150; lon <= 150; lon += 75) {
+        assertEquals((90 - lat) * Transformacion.toRadians,
+            werner.apply(new Point2D.Double(lon, lat)).distance(cuspide), 1e-4);
+      }
+    }
     assertEquals(1, anchoEntreAlto(new Proyeccion(werner).getProyeccionBounds()), 0.05);
   }
 
@@ -44,6 +51,13 @@
     Werner werner = new Werner();
     werner.setCentralMeridian(30);
     assertEquals(0, werner.apply(new Point2D.Double(30, 45)).getX(), 1e-12);
+    // And the map is symmetric about it.
+    for (int d = 30; d <= 150; d += 60) {
+      Point2D este = werner.apply(new Point2D.Double(30 + d, 45));
+      Point2D oeste = werner.apply(new Point2D.Double(30 - d, 45));
+      assertEquals(-este.getX(), oeste.getX(), 1e-9);
+      assertEquals(este.getY(), oeste.getY(), 1e-9);
+    }
   }
 
   @Test
@@ -58,7 +72,16 @@
     Point2D p20 = conica.apply(new Point2D.Double(0, 20));
     assertEquals(Math.cos(20 * Transformacion.toRadians), n * p20.getX(), 1e-9);
     // Along a meridian the distance is the arc.
-    assertEquals(40 * Transformacion.toRadians, p20.distance(conica.apply(new Point2D.Double(0, 60))), 1e-9);
+    Point2D p60 = conica.apply(new Point2D.Double(0, 60));
+    assertEquals(40 * Transformacion.toRadians, p20.distance(p60), 1e-9);
+    // The second standard parallel is true to scale as well.
+    assertEquals(Math.cos(60 * Transformacion.toRadians), n * p60.getX(), 1e-9);
+    // Parallels are arcs around the apex, and meridians spread n times their longitude.
+    for (int lon = -150; lon <= 150; lon += 50) {
+      Point2D p = conica.apply(new Point2D.Double(lon, 20));
+      assertEquals(p20.getX(), p.distance(0, 0), 1e-9);
+      assertEquals(n * Math.abs(lon) * Transformacion.toRadians, Math.abs(Math.atan2(p.getY(), p.getX())), 1e-9);
+    }
   }
 
   @Test
@@ -68,10 +91,34 @@
     assertEquals(Math.sqrt(2), azimutal.apply(new Point2D.Double(45, 0)).distance(0, 0), 1e-9);
     assertEquals(2, azimutal.apply(new Point2D.Double(-120, 90)).distance(0, 0), 1e-9);
     assertEquals(0, azimutal.apply(new Point2D.Double(70, -90)).distance(0, 0), 1e-9);
+    // Every cap around the south pole keeps its area: pi * r^2 equals 2 * pi * (1 + sin(lat)).
+    for (int lat = -75; lat <= 75; lat += 15) {
+      double radio = azimutal.apply(new Point2D.Double(2 * lat, lat)).distance(0, 0);
+      assertEquals(2 * Math.PI * (1 + Math.sin(lat * Transformacion.toRadians)), Math.PI * radio * radio, 1e-9);
+    }
+    // Meridians leave the centre at their true angles: on parallel 30 (radius sqrt(3)) points are one chord apart.
+    Point2D base = azimutal.apply(new Point2D.Double(0, 30));
+    for (int lon = 30; lon <= 180; lon += 30) {
+      assertEquals(2 * Math.sqrt(3) * Math.sin(lon / 2.0 * Transformacion.toRadians),
+          base.distance(azimutal.apply(new Point2D.Double(lon, 30))), 1e-9);
+    }
   }
 
   @Test
   public void eckertVIEsDosVecesMasAnchaQueAlta() {
     assertEquals(2, anchoEntreAlto(new Proyeccion(new EckertVI()).getProyeccionBounds()), 0.01);
   }
+
+  @Test
+  public void bonneConservaLasDistanciasEnElMeridianoCentral() throws IndeterminatePointException {
+    Bonne bonne = new Bonne();
+    bonne.setStandarParrallelTheta(50);
+    bonne.setCentralMeridian(30);
+    // The central meridian is straight and true to scale.
+    Point2D ecuador = bonne.apply(new Point2D.Double(30, 0));
+    for (int lat = -60; lat <= 80; lat += 20) {
+      assertEquals(Math.abs(lat) * Transformacion.toRadians,
+          bonne.apply(new Point2D.Double(30, lat)).distance(ecuador), 1e-9);
+    }
+  }
 }
